The refund amount field takes any number of decimal places and any leading zeros. An amount such as 12.345 passes every check and is sent to the server exactly as typed. So is 007, or .5. Refunds are in yuan with fen precision, so anything past the second decimal cannot be paid out as entered.

The field should keep the amount in plain form while the user types or pastes:
- no redundant leading zeros;
- a bare leading dot becomes "0.";
- never more than two decimals.

A refund click with more than two decimals must be refused with a clear message instead of being sent.

Today the refund click reads etMoney, trims it and runs two checks. The first requires WalletActivity.isNumeric to accept the text and the BigDecimal built from it to be positive. The second refuses anything above the known balance. Nothing looks at how many decimal places the amount has, or at how it is written. Whatever passes those two checks goes to mPresenter.refund as tkJe, character for character.

Some examples show the gap. With a balance of 100.00, typing 12.345 gives a positive BigDecimal below the balance. Assuming isNumeric accepts a plain decimal, as it probably does, the request goes out with tkJe "12.345". Typing 007 goes out as "007". Typing .5 goes out as ".5", because BigDecimal accepts it and isNumeric probably does too. The balance itself is shown with two decimals ("0.00" as the fallback), so the screen implies fen precision, yet the field accepts sub-fen amounts.

I want to fix this in two layers.

The first layer is a TextWatcher on etMoney. It rewrites the text as it changes, so the user never sees an amount that cannot be sent. It runs on every change, including a paste, so pasted "12.3456" turns into "12.34" immediately. Doing it in afterTextChanged on the Editable lets the rewrite work no matter how the text arrived. A key listener would only see single characters.

The rewriting itself goes in a small static helper, normalizeMoneyInput, which works on the string alone. It splits at the first dot. It drops leading zeros from the integer part but always keeps one digit, so "007" becomes "7", "00.5" becomes "0.5" and "0" stays "0". If there is a dot and the integer part is empty, it supplies "0", so "." becomes "0." and ".123" becomes "0.12". In the decimal part it cuts at a second dot if one was pasted, then keeps at most MAX_DECIMALS digits. A trailing dot such as "12." is left alone, because the user is probably about to type the decimals.

The helper must be idempotent: applying it to its own output changes nothing. That matters because replacing the Editable's contents triggers the watcher again. The formatting flag makes that nested call return at once. Even without the flag, the second pass would find nothing to change, so the two mechanisms back each other up. After a rewrite the cursor is put at the end of the text with etMoney.setSelection. Otherwise the replace could leave it somewhere surprising, for example after a dropped leading zero.

I do not try to make the watcher also refuse amounts above the balance while typing. The balance can change when setAddr replaces it with the server value after the screen is already up. Cutting the user's input against a number that may still change would be confusing. The existing click-time comparison against whichever balance came last stays exactly as it is.

The second layer is a check at click time. After the positivity check passes, the amount's BigDecimal is stripped of trailing zeros. If its scale is still above MAX_DECIMALS, the click shows "退款金额最多保留两位小数" and returns before the balance check and before the dialog is shown. Stripping trailing zeros means "12.500" counts as two decimals, not three. Stripping "100" gives a negative scale, which is below the limit, so whole amounts pass. With the watcher in place this branch should rarely fire. It still makes the rule hold on the code path that actually sends the request, rather than relying only on the field's listener.

The new check sits after the existing `||` condition, so BigDecimal is still built only from text that isNumeric accepted and that is positive. The comment about short-circuiting stays true. The order of the messages for other bad inputs does not change:
- empty or non-numeric text still gets "请输入正确金额";
- 0 and negatives still get "请输入正确金额";
- amounts above the balance still get "退款金额不能大于余额".

Callers see two differences. First, the text in the field can change under the user's fingers: leading zeros vanish, a third decimal does not appear, and a lone dot becomes "0.". Second, the tkJe that reaches the presenter is now always the normalized form. Before, 12.345 was sent as "12.345". Now the field holds "12.34" by the time the button is pressed, and that is what goes out. Before, "007" was sent as is. Now the field shows "7" and "7" is sent. Both are plain decimal strings, as before, so the server receives the same kind of value. I do not reformat the string further, for example by padding to two decimals, because that would change what is sent for amounts that are already valid.

The WalletActivity intent and the generated view binding keep working unchanged. The extra "jine" is still read in initInjector. onViewClicked keeps its signature and the ids it switches on. The watcher is registered in initView, after the views are bound and before getAddr is called, so it covers the field from the first keystroke.

The header comment and the class Javadoc need a sentence each so they stay accurate: the amount is kept to at most two decimals while typing, and the click refuses amounts with more. Everything else in them still holds.

A test should pin down normalizeMoneyInput directly, since it is pure:
- "" stays "";
- "0" stays "0";
- "007" gives "7";
- "00.5" gives "0.5";
- "." gives "0.";
- ".123" gives "0.12";
- "12." stays "12.";
- "12.345" gives "12.34";
- "1.2.3" gives "1.2";
- applying it twice to any of these gives the same result as once.

On the click side, a test should cover four cases:
- with a balance of 100.00, "100" and "12.50" still reach the presenter;
- "12.500" also passes, because trailing zeros are stripped before the scale check;
- text placed in the field without the watcher running, such as "12.345", is refused with the new message and the dialog is not shown;
- "0" still gets the original "请输入正确金额".

@@ -3,11 +3,14 @@
  * initInjector creates the presenter and dialog and takes the starting balance from the intent.
  * initView then asks for the account data, and setAddr, the presenter's callback, replaces that
  * balance and fills in address and phone. The refund click compares against whichever balance came
- * last.
+ * last. While typing, the amount field is kept to plain yuan with at most two decimals, and the
+ * refund click refuses amounts with more.
  */
 package com.galdarix.haiqu.ui.my.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,9 +32,13 @@
 
 /**
  * Refund request (from the wallet, extra "jine" = the balance shown there). The balance and the
- * refund address come from getAddr; the amount typed here is sent as tkJe.
+ * refund address come from getAddr; the amount typed here is sent as tkJe, normalized while typing
+ * (no redundant leading zeros, at most two decimals).
  */
 public class RefundActivity extends BaseActivity<RefundPresenter> implements RefundContract.View {
+
+    /** Refund amounts are in yuan and may carry at most this many decimal places (fen). */
+    private static final int MAX_DECIMALS = 2;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -50,6 +57,8 @@
      * skipped.
      */
     private String balance;
+    /** True while moneyWatcher rewrites etMoney itself, so the nested callback does nothing. */
+    private boolean formatting;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +77,8 @@
         tvTitle.setText("退款");
         // Until setAddr succeeds, a missing or empty extra shows as 0.00.
         tvBalance.setText(TextUtils.isEmpty(balance) ? "0.00" : balance);
+        // Keeps typed or pasted amounts in plain form with at most MAX_DECIMALS decimals.
+        etMoney.addTextChangedListener(moneyWatcher);
         // getAddr sends its argument as the openId of getEquipmentType.
         mPresenter.getAddr(SPUtils.getInstance().getString("openId"));
     }
@@ -107,6 +118,12 @@
                     ToastUtils.showShort("请输入正确金额");
                     return;
                 }
+                // Trailing zeros are stripped first, so 12.500 passes and 12.345 is refused; the
+                // watcher normally prevents the latter, this keeps the rule on the sending path.
+                if (new BigDecimal(money).stripTrailingZeros().scale() > MAX_DECIMALS) {
+                    ToastUtils.showShort("退款金额最多保留两位小数");
+                    return;
+                }
                 // With a balance of 100.00, an input of 100.01 is refused and 100 is allowed;
                 // compareTo ignores scale, so 100 and 100.00 count as equal.
                 if (WalletActivity.isNumeric(balance) && new BigDecimal(money).compareTo(new BigDecimal(balance)) > 0) {
@@ -121,4 +138,64 @@
                 break;
         }
     }
+
+    /**
+     * Rewrites etMoney after every change, typed or pasted, to the form normalizeMoneyInput gives,
+     * and puts the cursor at the end when it had to change something.
+     */
+    private final TextWatcher moneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            String fixed = normalizeMoneyInput(text);
+            if (!fixed.equals(text)) {
+                formatting = true;
+                s.replace(0, s.length(), fixed);
+                formatting = false;
+                etMoney.setSelection(s.length());
+            }
+        }
+    };
+
+    /**
+     * Plain form of a money input: "007" gives "7", "00.5" gives "0.5", "." gives "0.", ".123"
+     * gives "0.12", "12.345" gives "12.34" and "1.2.3" gives "1.2". "12." stays as it is while the
+     * decimals are still being typed. Applying it to its own result changes nothing.
+     */
+    private static String normalizeMoneyInput(String text) {
+        int dot = text.indexOf('.');
+        String intPart = dot < 0 ? text : text.substring(0, dot);
+        // Leading zeros add nothing, but one digit is always kept.
+        int firstNonZero = 0;
+        while (firstNonZero < intPart.length() - 1 && intPart.charAt(firstNonZero) == '0') {
+            firstNonZero++;
+        }
+        intPart = intPart.substring(firstNonZero);
+        if (dot < 0) {
+            return intPart;
+        }
+        if (intPart.isEmpty()) {
+            intPart = "0";
+        }
+        String decimals = text.substring(dot + 1);
+        int secondDot = decimals.indexOf('.');
+        if (secondDot >= 0) {
+            decimals = decimals.substring(0, secondDot);
+        }
+        if (decimals.length() > MAX_DECIMALS) {
+            decimals = decimals.substring(0, MAX_DECIMALS);
+        }
+        return intPart + "." + decimals;
+    }
 }
